A square card can carry several touch interactions aimed at its main area, but a tap only honours the last one and silently ignores the rest. Content authors should be able to attach more than one workflow to a card. One tap should run every matching workflow in the order the item lists them, while still being reported to analytics as a single touch.

For every ON_TOUCH interaction whose element is MAIN, the present code calls setOnClickListener with a new listener that captures that interaction and its workflow. The cell keeps one listener, so each call discards the one before it, and the comment in the branch says as much: the last one wins. Nothing tells the author that the earlier interactions are dropped.

Take an item with two MAIN touches, the first resolving to workflow A and the second to workflow B. Today a tap logs one touch and executes only B. Worse, if the second interaction has no matching workflow, searchWorkflow gives null, the last listener logs and does nothing else, and A is lost although it is perfectly valid. With the new lines the first item logs once and executes A, then B, and the second item logs once and executes A.

I collect the work during the loop and install one listener after it. Each MAIN touch adds a small lambda to mainTouchActions that executes its own workflow with its own interaction.params, so parameters cannot get mixed up between interactions. Chaining listeners, with each new one calling its predecessor, would also run everything, but each listener logs the touch itself, so the chain would report one tap several times. Logging belongs to the tap and execution belongs to the interaction, and splitting them along that line keeps the analytics call exactly as it is, including the title being resolved at click time. Lambdas also spare me from storing interaction and workflow pairs and importing a workflow type just for the list.

An interaction with a null workflow still adds an entry, because a card whose only MAIN touch lacks a workflow must stay clickable and keep logging. With no MAIN touch the list is empty, no listener is installed, and the earlier setOnClickListener(null) still clears whatever a reused cell had. The list is local to one update call, so rebinding a cell cannot mix actions from two items. Workflows are started one after another without waiting for any asynchronous work they may do, and if one throws, the later ones do not run. The visible difference is for existing items that already list several MAIN touches: they now run all of them, which is the point, but any content that relies on the last entry overriding earlier ones has to be checked. The widget controllers that create this class pass the settings manager and a view size, and that stays valid.

A test should bind an item with two MAIN touches, click once, and expect both workflows in item order, each with its own params, and exactly one analytics call. Further cases should cover a null workflow in last position, a single MAIN touch with no workflow that still logs, and a cell rebound to an item without interactions, which must no longer react. The comments about the listener and the null workflow need rewording too, since they describe one interaction per click.

@@ -2,7 +2,7 @@
  * Binds a WidgetItemPackage whose model is a SquareCardWidgetItem to a square card cell. After
  * init sizes the cell with the shared ViewSize, each update sets the localized title and summary,
  * picks the background from the image URL or the cell's default, and installs a click listener for
- * an ON_TOUCH interaction on MAIN that logs analytics and runs the matching workflow. Each view is
+ * the ON_TOUCH interactions on MAIN that logs analytics once and runs their workflows. Each view is
  * shown or reset explicitly because cells are reused across items; release does nothing.
  */
 package com.zaltavik.shared.mobile.screen.cell.widgetItem.controller
@@ -83,9 +83,12 @@
         // Start with no listener; a MAIN interaction below sets one.
         cell?.setOnClickListener(null)
 
+        // One entry per MAIN touch, in item order; a single click runs them all.
+        val mainTouchActions = mutableListOf<() -> Unit>()
+
         if (item.interactions != null) {
             for (interaction in item.interactions) {
-                // Looked up for every interaction; a null workflow means the click only logs.
+                // Looked up for every interaction; a null workflow leaves it nothing to run.
                 val workflow = searchWorkflow(interaction, data.workflows)
 
                 when (interaction.type) {
@@ -102,21 +105,10 @@
 
                         when (element) {
                             SquareCardWidgetItem.InteractiveElement.MAIN -> {
-                                // Each MAIN touch replaces the listener, so the last one wins.
-                                cell?.setOnClickListener(object :
-                                    SquareCardWidgetItemCell.OnClickListener {
-                                    override fun onClick() {
-                                        // The title is resolved when the click happens, in the
-                                        // display language current then.
-                                        EngineMobile.analyticsManager.logScreenEngineElementTouched(
-                                            id = item.id,
-                                            type = "squareCardWidgetItem",
-                                            title = item.title?.get(settingsManager.contentDisplayLanguage),
-                                            null
-                                        )
-                                        workflow?.execute(interaction.params, null)
-                                    }
-                                })
+                                // Added even without a workflow, so that the click still logs.
+                                mainTouchActions.add {
+                                    workflow?.execute(interaction.params, null)
+                                }
                             }
                             else -> {}
 
@@ -127,6 +119,21 @@
             }
         }
 
+        if (mainTouchActions.isNotEmpty()) {
+            cell?.setOnClickListener(object : SquareCardWidgetItemCell.OnClickListener {
+                override fun onClick() {
+                    // The title is resolved when the click happens, in the display language
+                    // current then.
+                    EngineMobile.analyticsManager.logScreenEngineElementTouched(
+                        id = item.id,
+                        type = "squareCardWidgetItem",
+                        title = item.title?.get(settingsManager.contentDisplayLanguage),
+                        null
+                    )
+                    mainTouchActions.forEach { action -> action() }
+                }
+            })
+        }
     }
 
     /**
